The date dialog lets the user pick any date the picker allows. Callers have no way to keep choices inside a window such as "from today up to the end of the year". Some callers need such a limit, and today they can only check the result after the dialog has closed.

We need a way to give the dialog an earliest and a latest date. If the current date falls outside that window, it should move into it, and the title should follow. The numeric month labels must stay correct when the month spinner shows only part of a year.

Today the dialog sets up its DatePicker with `datePicker.init(this.year, this.month, this.day, this)` and never touches the picker's limits. The only dates it cannot reach are the platform defaults. Callers build it with a year, month and day and then call `show()`, and that is all the control they have. So the gap is real: there is no way to say "not before X, not after Y". A caller who needs that has to let the user pick freely and then reject the result afterwards, which is a poor experience.

The platform picker already supports this through `setMinDate` and `setMaxDate`, both in epoch milliseconds. What the dialog itself must handle is what happens around those calls.

The first problem is the title. It is set from `updateTitle`, which runs in the constructor and in `onDateChanged`. As far as I know, moving the limits clamps the picker's date without firing the date-changed listener. The title could therefore keep showing a date the picker no longer holds. After applying a range I re-read `getYear()`, `getMonth()` and `getDayOfMonth()` and pass them to `updateTitle`.

The second problem is the numeric month labels. Both the constructor and `onDateChanged` call `setDisplayedValues` with the full twelve-element `monthNames`. That is fine while the month spinner covers 0 to 11. When a range is set and the current year is the first or last year of the range, the picker probably narrows the spinner's minimum and maximum. A number picker shows `displayedValues[value - min]`, so the full array would then show the wrong numbers.

Take a range from 10 March 2024 to 20 November 2024 and a current date of 5 June 2024. The spinner's min becomes 2 and its max 10. With the full array, March (value 2) would be labelled "1". I need the slice `monthNames[2..10]`, which is "3" through "11".

So I put the relabelling into one private helper and use it everywhere. It reads `getMinValue` and `getMaxValue` through `AppContext.invokeMethod`, the same way `getDisplayedValues` is already read. It takes `Arrays.copyOfRange(monthNames, min, max + 1)` when both come back as integers inside 0..11. Otherwise it falls back to the full array, which is exactly today's behaviour. With no range set and an ordinary year, min is 0 and max is 11, so the slice is the whole array and nothing visible changes.

The helper returns early when `monthSpinner` is null. That keeps the existing rule that nothing is relabelled when no month spinner was found. It now serves the constructor, `onDateChanged`, the new range setter and `onRestoreInstanceState`.

The restore path matters once ranges exist. `datePicker.init(year, month, day, this)` there probably rebuilds the spinners without notifying the listener. Restoring into a boundary year would then leave the picker's own short month names showing instead of the numbers, so I relabel right after that `init` call.

I considered adding constructor parameters for the limits instead of a setter. The existing constructor is what callers use today and has to stay as it is. A second constructor that repeats all the reflective setup would be worse than a separate method that callers run after construction and before or after `show()`.

I also considered storing the limits in the instance-state bundle. The bundle is built from `super.onSaveInstanceState()` plus the three date keys, and I would rather not change what goes into it. The limits live on the picker of the same dialog object. Whoever creates the dialog can apply them again when it is rebuilt.

The setter is `setDateRange(long minDate, long maxDate)`. It throws `IllegalArgumentException` when `minDate > maxDate`, because such a range cannot hold any date. It does nothing when `datePicker` is null, in line with the constructor's own null check.

The order of the two platform calls matters when the setter is called more than once. If the new minimum lies after the picker's current maximum, setting the minimum first would briefly leave min after max. In that case I set the maximum first, and otherwise the minimum first. That way the picker never sees an inverted range between the two calls.

The effect on a date outside the window is easy to follow. A dialog opened on 1 January 2024 and given a range starting 10 March 2024 moves to 10 March 2024, and its title then shows the full formatted form of that date. Without the feature, the same dialog would let the user press OK on 1 January.

The file header describes the dialog's behaviour, so I extend it with one sentence about the optional range and note that the labels are also reapplied after a range change or a restore. The new helper needs one new import, `java.util.Arrays`.

A test should pin down three things. First, after `setDateRange` the picker's date lies inside the window and the title matches it. Second, an inverted range is rejected with `IllegalArgumentException`. Third, in a boundary year the month spinner's displayed values are the slice matching its min and max, for example "3" to "11" for the March-to-November window. A further check is that a dialog without a range keeps exactly the twelve labels it has today.

@@ -4,8 +4,9 @@
  * falling back to the default locale. The OK button passes the picker's year, month and day to the
  * DateSelectCallback, and Cancel only closes the dialog. Through reflection it looks for a month
  * spinner among the picker's nested child views and replaces its labels with the numbers in
- * monthNames, doing so again after every date change. Year, month and day are saved to and
- * restored from the instance-state bundle.
+ * monthNames, doing so again after every date change, range change and state restore. An optional
+ * date range limits which dates can be picked. Year, month and day are saved to and restored from
+ * the instance-state bundle.
  */
 package com.calvolia.adapter.ui;
 
@@ -25,6 +26,7 @@
 import com.calvolia.util.ObjectUtils;
 
 import java.text.DateFormat;
+import java.util.Arrays;
 import java.util.Calendar;
 import java.util.Locale;
 
@@ -103,7 +105,7 @@
 									// displayed label contains this marker character; the first
 									// match wins.
 									if (ObjectUtils.indexOf(value, "\u6708") != -1) {
-										AppContext.invokeMethod(monthSpinner, "setDisplayedValues", new Class[] {String[].class}, new Object[] {monthNames});
+										relabelMonthSpinner();
 										found = true;
 										break;
 									}
@@ -135,6 +137,51 @@
 		setTitle(dateFormat.format(calendar.getTime()));
 	}
 
+	/**
+	 * Limits the dates that can be picked to minDate..maxDate, both in milliseconds since the
+	 * epoch. A current date outside the range is moved into it and the title follows.
+	 */
+	public void setDateRange(long minDate, long maxDate) {
+		if (minDate > maxDate) {
+			throw new IllegalArgumentException("minDate > maxDate");
+		}
+		if (datePicker == null) {
+			return;
+		}
+		// Keep min <= max at every step, also when the new range lies after the old one.
+		if (minDate > datePicker.getMaxDate()) {
+			datePicker.setMaxDate(maxDate);
+			datePicker.setMinDate(minDate);
+		} else {
+			datePicker.setMinDate(minDate);
+			datePicker.setMaxDate(maxDate);
+		}
+		updateTitle(datePicker.getYear(), datePicker.getMonth(), datePicker.getDayOfMonth());
+		relabelMonthSpinner();
+	}
+
+	/**
+	 * Re-applies the numeric month labels to the month spinner, if one was found. With a date
+	 * range the spinner may cover only part of the year, so only the labels for its current
+	 * minimum..maximum values are passed.
+	 */
+	private void relabelMonthSpinner() {
+		if (monthSpinner == null) {
+			return;
+		}
+		Object min = AppContext.invokeMethod(monthSpinner, "getMinValue", null, null);
+		Object max = AppContext.invokeMethod(monthSpinner, "getMaxValue", null, null);
+		String[] labels = monthNames;
+		if (min instanceof Integer && max instanceof Integer) {
+			int from = ((Integer) min).intValue();
+			int to = ((Integer) max).intValue() + 1;
+			if (from >= 0 && from < to && to <= monthNames.length) {
+				labels = Arrays.copyOfRange(monthNames, from, to);
+			}
+		}
+		AppContext.invokeMethod(monthSpinner, "setDisplayedValues", new Class[] {String[].class}, new Object[] {labels});
+	}
+
 	@Override
 	public void onClick(DialogInterface dialog, int which) {
 		if (callback != null && datePicker != null) {
@@ -149,9 +196,7 @@
 	@Override
 	public void onDateChanged(DatePicker view, int year, int month, int day) {
 		updateTitle(year, month, day);
-		if (monthSpinner != null) {
-			AppContext.invokeMethod(monthSpinner, "setDisplayedValues", new Class[] {String[].class}, new Object[] {monthNames});
-		}
+		relabelMonthSpinner();
 	}
 
 	@Override
@@ -164,6 +209,8 @@
 		int day = savedInstanceState.getInt("day");
 		datePicker.init(year, month, day, this);
 		updateTitle(year, month, day);
+		// init rebuilds the spinners without notifying the listener, so relabel here as well.
+		relabelMonthSpinner();
 	}
 
 	@Override
